A particle's rotation speed and tilt are private and start at zero, and nothing ever sets them. So update never spins the particle, tilted stays false, and applyTransform never applies the tilt rotations. Emitters and modifiers need a way to give particles a spin rate, tilt speeds and starting tilt angles, so the tilt and rotation code can actually take effect.

In update, rotation advances by rotationSpeed times the elapsed time, but only when rotationSpeed is non-zero. The tilt angles advance only while tilted is true, and applyTransform issues its two glRotatef calls under the same flag. rotationSpeed, tiltXSpeed, tiltYSpeed, tiltX, tiltY and tilted are all private and set nowhere. So every particle keeps a rotation speed of 0, tilted stays false, and all of that code is dead. The other per-particle motion is reachable: velocity goes through setVelocity and lifespan through setLifeSpan. Rotation and tilt are the only parts of the motion model that nothing can configure.

I want to follow the pattern the class already uses, which is small public setters of the kind modifiers call, such as setVelocity and setLifeSpan. One option is to make the fields public like velocityX or accelX. That doesn't work for tilt, because tilted has to stay consistent with the speeds and angles. If a caller changes tiltXSpeed directly, nothing turns the flag on. So I plan three setters. setRotationSpeed only stores the rate. setTiltSpeed stores both axis speeds. setTilt stores the starting angles, so particles can spawn already tilted. The two tilt setters recompute tilted so that it is true whenever either speed or either angle is non-zero. A particle given a fixed angle and no speed still gets drawn tilted, and one with everything at zero skips the extra GL calls as it does today.

Take a particle with setTiltSpeed(90, 0) followed by update(0.5). Today this cannot be expressed: tiltX stays 0 and no tilt is drawn. With the new setter, tilted becomes true, tiltX becomes 45, and applyTransform rotates by 45 degrees about the X axis before the Y rotation. Similarly, setRotationSpeed(180) and then update(0.25) adds 45 to rotation, where today rotation never moves. Calling setTiltSpeed(0, 0) on a particle whose angles are both 0 leaves tilted false, and nothing changes from current behaviour.

The comment in reset says spin rates and tilt carry over from the previous use. That stays true, since reset does not touch these fields. Callers that reuse particles must set them explicitly per spawn, which is the same contract acceleration and the speed cap already follow. I am leaving reset alone so existing emitters keep their current results. setVelocity, update and the existing setters stay as they are. Every current caller only gains methods, so nothing under the existing uses changes.

A test should check that after setRotationSpeed(180) and update(0.25), rotation has grown by 45. That is probably readable from the test package through Sprite's field. It should also check that an inactive particle does not rotate, because update returns early. For tilt, the angles are private, so the test can check that setTiltSpeed(0, 0) following setTilt(10, 0) still leaves the particle drawn tilted. At minimum it should check that update with tilt configured does not disturb position or age.

@@ -109,6 +109,17 @@
 		}
 	}
 
+	public final void setRotationSpeed (final float rotationSpeed) {
+		this.rotationSpeed = rotationSpeed;
+	}
+
+	public final void setTiltSpeed (final float xSpeed, final float ySpeed) {
+		tiltXSpeed = xSpeed;
+		tiltYSpeed = ySpeed;
+		// Tilting stays on while either axis turns or already holds an angle.
+		tilted = xSpeed != 0 || ySpeed != 0 || tiltX != 0 || tiltY != 0;
+	}
+
 	public final void reset (final float edgeMargin) {
 		// Resets only life, velocity, alpha, scales, offsets and margin; acceleration, spin rates,
 		// tilt and any speed cap carry over from the previous use.
@@ -144,4 +155,11 @@
 	public final void setLifeSpan (final float lifeSpan) {
 		this.lifeSpan = lifeSpan;
 	}
+
+	public final void setTilt (final float angleX, final float angleY) {
+		tiltX = angleX;
+		tiltY = angleY;
+		// A fixed angle with no tilt speed still has to be drawn.
+		tilted = angleX != 0 || angleY != 0 || tiltXSpeed != 0 || tiltYSpeed != 0;
+	}
 }
